The cookie store writes every live cookie to the preferences, including session cookies, which carry no expiry of their own and are meant to end with the session. They therefore come back after a restart and practically never age out. Anyone creating a store should be able to choose that session cookies last only as long as the process, while cookies with a real expiry are still saved. Session cookies saved by an earlier run should then be discarded too, as far as they can still be recognised. Stores created as today must behave exactly as they do now.

The store treats every live cookie alike. In add, the live branch puts the cookie into the host's map and at once writes its encoded form under COOKIE_PREFIX plus the key. Nothing there asks whether the server gave the cookie a lifetime. The constructor then decodes whatever the host's list names and puts it back into the map, so a session cookie returns after a restart just like one that was meant to last.

That matters because of how OkHttp represents such a cookie. When the server sends neither an expiry nor a maximum age, persistent() is false and expiresAt() is set to the end of the year 9999. A check against the clock will in practice never remove it. A session that the server expected to finish with the client is carried on until the server replaces or deletes the cookie.

Some apps rely on exactly this, since it keeps a user signed in across restarts, so I do not want to change the default. OkHttpUtil builds its store with only a context and then calls get and add, and it has to go on getting what it gets now. The choice therefore belongs in a second constructor taking a boolean, with the existing one delegating to it and passing true. A setter would be worse: the constructor has already loaded the cookies by the time a setter could run, and flipping the choice halfway would leave the map and the preferences needing reconciliation.

The rule itself is one question: does this cookie belong in the preferences? I put it in a small helper, isStored, that answers true when session cookies are stored or when the cookie is persistent. Loading, adding and building the key list all ask it, so they cannot disagree. I use persistent() and not a comparison with the far-future expiry, because a server may legitimately send a cookie with a very distant date, and that one should still be saved.

Take a host whose map holds a session cookie under the key sid@d and a cookie with an expiry next month under lang@d, d being the domain of both, added in that order. Today both get a cookie_ entry and the host's list reads "sid@d,lang@d". With the choice off, both are still in the map, so the running process can use both, but only lang@d has an entry and the list reads "lang@d". With the choice on, the entries and the list are what they are today.

Skipping the write for a session cookie is not enough on its own. Suppose sid first arrives with an expiry and is saved, and the server later sends sid again as a session cookie. If add merely did nothing to the preferences, the old encoded value would stay behind with nothing pointing at it. So in that case the stored entry is removed, in the same editor that rewrites the list. The reverse needs no special care: a later sid with an expiry is simply written and appears in the list again.

The list has to be filtered wherever it is written, and that happens in get as well as in add. If get kept joining the whole key set, then expiring one saved cookie would put the key of an in-memory session cookie back into the host's list, naming an entry that does not exist. Loading would tolerate that, since a missing entry decodes to null, but the list would no longer say what is stored. I therefore have the joining method take the host's map and leave out what isStored rejects. It stops being static for that reason, and with everything stored it gives the same text in the same order.

There is also the data left by earlier runs. An app that switches the choice off may already have session cookies in its preferences, and loading them one more time would defeat the purpose. When a decoded cookie should not be stored, the constructor leaves it out of the map, removes its entry and rewrites the lists. It applies these changes only if at least one cookie was dropped, so the default constructor, for which isStored is always true, still writes nothing while loading.

The removal on load is collected in one editor and applied after the loop for a reason. The key of a cookie entry contains no host, so two host lists can name the same entry. If each host applied its own removal at once, the second host would find a missing entry rather than a session cookie. The result would be much the same, but deferring makes both hosts see the same data. The sharing also means that the latest add decides what the common entry holds, which is already so for the writes and removals in add today.

One point still has to be checked: whether a cookie keeps its session flag through SerializableOkHttpCookies. If the rebuilt cookie claims to be persistent, a leftover from an earlier run is not recognised and stays until it is replaced. That affects old data only, because with the choice off a new session cookie never goes through encode at all. I would rather accept that limit than guess from the expiry date.

The stored format does not change. The prefixes, the comma-joined list and the encoding all stay, so a store created either way can read what the other left. Going back to storing session cookies needs no migration either; they are written again the next time the server sends them. A few comments do need mending, since they say that the map and the preferences always agree and that the list names every key in the map.

Tests should first pin the default: a session cookie added through the one-argument constructor is returned by a second store built on the same preferences. With the choice off, the first store must still return it and the second must not, while a cookie with a future expiry survives in both. Two further cases are worth having: a saved cookie replaced by a session cookie of the same key leaves no entry behind, and a get that drops an expired cookie does not list the session cookie beside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-level map, host to cookie key to cookie, which the constructor fills from the
  * preferences and which add and get then change in memory and in the preferences together, so the
- * two stay in step. Each host has one preference entry that lists its cookie keys, comma-joined.
+ * two stay in step, save for session cookies, which a store can be told to keep in the map only.
+ * Each host has one preference entry that lists the keys of its stored cookies, comma-joined.
  * Each cookie has its own entry under its key, holding the encoded cookie. The add and get methods
  * are synchronized on the store.
  */
@@ -28,14 +29,15 @@
 /**
  * The cookies of the app's HTTP clients, kept per host in memory and in the shared preferences
  * "CookiePrefsFile" (each cookie serialized through SerializableOkHttpCookies, Base64), so they
- * outlive the process. Expired cookies are dropped when read.
+ * outlive the process. Session cookies, which have no expiry of their own, outlive it too, unless
+ * the store is created to keep them in memory only. Expired cookies are dropped when read.
  */
 public class PersistentCookieStore {
 
     private static final String PREFS_NAME = "CookiePrefsFile";
     /**
-     * The key host_<host> holds the host's comma-joined cookie keys, and cookie_<key> holds one
-     * encoded cookie.
+     * The key host_<host> holds the comma-joined keys of the host's stored cookies, and
+     * cookie_<key> holds one encoded cookie.
      */
     private static final String HOST_PREFIX = "host_";
     private static final String COOKIE_PREFIX = "cookie_";
@@ -47,8 +49,28 @@
      */
     private final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
 
+    /**
+     * Whether session cookies are written to the preferences like the others. If not, they are
+     * held in the map only and end with the process.
+     */
+    private final boolean storeSessionCookies;
+
+    /**
+     * A store that keeps session cookies in the preferences too.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With storeSessionCookies false, session cookies last only as long as the process, and those
+     * that an earlier run left in the preferences are removed from them here.
+     */
+    public PersistentCookieStore(Context context, boolean storeSessionCookies) {
+        this.storeSessionCookies = storeSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Only host lists start a rebuild, so the cookie_ entries and any other preferences
             // are skipped here.
@@ -61,11 +83,20 @@
                 // A missing or undecodable entry gives null and is left out of the map, and the
                 // next write for this host drops its key from the stored list.
                 Cookie cookie = decode(prefs.getString(COOKIE_PREFIX + name, null));
-                if (cookie != null) {
+                if (cookie != null && isStored(cookie)) {
                     hostCookies.put(name, cookie);
+                } else if (cookie != null) {
+                    editor.remove(COOKIE_PREFIX + name);
+                    dropped = true;
                 }
             }
             cookies.put(host, hostCookies);
+            editor.putString(HOST_PREFIX + host, joinStored(hostCookies));
+        }
+        // The changes are applied only when a session cookie was dropped, so a plain load writes
+        // nothing. Hosts may share a cookie entry, so nothing is removed before all are read.
+        if (dropped) {
+            editor.apply();
         }
     }
 
@@ -96,11 +127,16 @@
             editor.remove(COOKIE_PREFIX + name);
         } else {
             hostCookies.put(name, cookie);
-            editor.putString(COOKIE_PREFIX + name, encode(cookie));
+            if (isStored(cookie)) {
+                editor.putString(COOKIE_PREFIX + name, encode(cookie));
+            } else {
+                // The cookie may replace a stored one of the same key, whose entry is now stale.
+                editor.remove(COOKIE_PREFIX + name);
+            }
         }
         // The host's key list is rewritten on each add so that it names exactly the map's current
-        // keys, and apply writes it asynchronously.
-        editor.putString(HOST_PREFIX + host, join(hostCookies.keySet()));
+        // keys that belong in the preferences, and apply writes it asynchronously.
+        editor.putString(HOST_PREFIX + host, joinStored(hostCookies));
         editor.apply();
     }
 
@@ -132,22 +168,33 @@
                 hostCookies.remove(name);
                 editor.remove(COOKIE_PREFIX + name);
             }
-            editor.putString(HOST_PREFIX + url.host(), join(hostCookies.keySet()));
+            editor.putString(HOST_PREFIX + url.host(), joinStored(hostCookies));
             editor.apply();
         }
         return result;
     }
 
     /**
-     * Joins the keys in map order, and no keys gives an empty string.
-     */
-    private static String join(Iterable<String> names) {
+     * Whether the cookie belongs in the preferences as well as in memory.
+     */
+    private boolean isStored(Cookie cookie) {
+        return storeSessionCookies || cookie.persistent();
+    }
+
+    /**
+     * Joins the keys of the cookies that belong in the preferences, in map order, and no such
+     * keys gives an empty string.
+     */
+    private String joinStored(Map<String, Cookie> hostCookies) {
         StringBuilder builder = new StringBuilder();
-        for (String name : names) {
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (!isStored(entry.getValue())) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(name);
+            builder.append(entry.getKey());
         }
         return builder.toString();
     }
